When a community post row appears in search results, nothing shows why the post matched. The title, description, hashtags and pro comment look the same as in the normal feed, and a match deep in a long description can stay out of sight.

A screen should be able to hand the row the user's search text. Each searched word should then be marked, ignoring case, in those texts, and a description whose first match comes late should open with an ellipsis shortly before it. Author and counselor names stay unmarked. Rows bound without search text must look and behave as today.

The row is filled by small extension functions that copy plain strings into views. `setTitleAndDescription` assigns `title` and `description` directly, `setProComment` does the same with `commentTitle` and `commentDescription`, and `setHashTags` builds one spannable holding all tags. None of them can receive the text the user searched for, so a search screen gets exactly the same row as the feed.

The need has two halves. The first is marking the words that matched. The second is making sure the mark can be seen: a list row probably clamps its description to a few lines, so a coloured word two hundred characters in would never reach the screen. Marking alone would therefore leave long posts as unexplained as they are now.

I want the search text to arrive through the functions that already set these texts. The alternative is one separate function that runs afterwards and decorates whatever the views contain. That would create an ordering rule between calls, and on a recycled row a forgotten call would leave the marks to chance. When the setter itself takes `searchQuery`, every bind decides both the text and its marks.

For `setProComment` and `setTitleAndDescription` a trailing `searchQuery: String? = null` is enough, because ordinary Kotlin calls keep compiling and mean the same. A Java caller would have to pass the extra argument, since Java does not see Kotlin defaults. I assume the callers are Kotlin, but that is worth a quick check.

`setHashTags` needs more care, because its last parameter is the `onClickTag` lambda. A parameter placed after the lambda breaks calls that use trailing lambda syntax, and a defaulted one placed before it breaks calls that pass the function as the second positional argument. So I keep the two-parameter form with its `emptyList()` default and let it delegate to an overload that takes `tags`, `searchQuery` and `onClickTag` without defaults. Both existing call styles still resolve to the old form.

For the look of the mark I choose a `BackgroundColorSpan` rather than bold text. The title may already be bold, in which case a bold span would show nothing there. A background also leaves the glyph widths alone, so line breaks do not move when a word is marked. The colour is the view's own `currentTextColor` with an alpha of 0x33, about 20 percent, which needs no new colour resource and follows the theme's text colour.

The query is split on whitespace and each word is searched on its own, so "sleep baby" marks both words wherever they stand. Empty pieces have to be dropped, and this matters for more than tidiness: an empty keyword matches everywhere with length zero, so the search loop would never advance. A null or blank query gives an empty keyword list, and nothing is marked.

Matching uses `indexOf` with `ignoreCase = true` on the text itself instead of lowercasing both sides first. Lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. Each match gets its own span object, because setting the same object a second time merely moves it.

Take the title "Sleep tips" with the query "sleep". Under the present code `titleTv` can only receive the plain string. Under the new code it receives the same characters with a background over offsets 0 to 5. With no query, or with a query such as "milk" that does not occur, `setTextWithMarks` sets the plain string. That also clears marks left on a recycled row, since setting the text replaces everything that was there.

For tags `[sleep, baby]` the builder holds "#sleep #baby ". The query "sleep" marks offsets 1 to 6, and "#sleep" marks 0 to 6, because I match against the text as it is displayed. A keyword contains no whitespace, so a match can never run from one tag into the next. The marks go into the same builder as the click spans and leave the characters unchanged. `ClickableSpanOnTouchListener` probably looks only for `ClickableSpan` objects, so tapping a marked tag should still report the bare tag, and that is worth confirming on a device.

For the two descriptions I cut the beginning only when the first match starts after offset 60. Suppose the first match is at offset 200. The window then runs from 180 to 200, and if its first whitespace is at 184, the shown text is an ellipsis followed by everything from offset 185. Today the same row shows the description from offset 0. A match at offset 60 or earlier leaves the description whole, and so does a query without any match.

If the window has no whitespace, the cut falls at its start, which could land in the middle of an emoji's surrogate pair. I step over a low surrogate there so that no broken character follows the ellipsis. The title is never shortened, because it is probably short already and cutting it would make the post harder to recognise. The numbers 60 and 20 are my estimate of what fits in the visible part, so I keep them as named constants that are easy to tune against the real layout.

I leave the nickname line and the counselor name unmarked. They identify people rather than say what a post is about, and a mark there would suggest that the search covers names. The hiding rules also stay: a blank title still hides `titleTv`, an empty tag list takes the same branch as before, and the pro comment card keeps its all-or-nothing check. The header comment has to mention the marks and the shortened descriptions, since it summarises what the row does with its inputs.

Tests should pin down that a bind without a query leaves no `BackgroundColorSpan` in any of the texts, including after an earlier bind that had one. They should cover matching in a different case, two keywords, a blank query, and a "#" typed in front of a tag. For descriptions, I would check first matches at offsets 60 and 61, a window without whitespace, and an emoji lying across the cut. One more test should call `setHashTags` with a trailing lambda and with a positional function, to prove that both forms still compile and report the tag.

@@ -3,15 +3,21 @@
  * name and date line, the title, hashtags, labels, and the like and comment buttons. Missing
  * inputs collapse their views to GONE. The like and comment buttons keep the selected state of
  * their root, icon and count together through likeButtonSelected and commentButtonSelected. Click
- * handlers only report taps, and any change of state is left to the caller.
+ * handlers only report taps, and any change of state is left to the caller. When a search query is
+ * passed, its words are marked in the title, description, hashtags and pro comment, and a
+ * description whose first match comes late is shown from shortly before that match.
  */
 package com.synorio.maca_design_android_xml.component.util
 
+import android.graphics.Color
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.synorio.maca_design_android_xml.R
 import com.synorio.maca_design_android_xml.component.DesignSystem
@@ -21,11 +27,26 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+// Alpha of the mark behind a searched word, about 20 percent of the view's text color.
+private const val SEARCH_MARK_ALPHA = 0x33
+
+// A description is shown from its beginning as long as the first match starts at or before this
+// offset.
+private const val SEARCH_EXCERPT_THRESHOLD = 60
+
+// The most characters that are kept in front of the first match when a description is shortened.
+private const val SEARCH_EXCERPT_LEAD = 20
+
+private const val SEARCH_EXCERPT_ELLIPSIS = "…"
+
+private val SEARCH_QUERY_SEPARATOR = Regex("\\s+")
+
 fun ItemSystemCommunityPostListBinding.setProComment(
     counselorName: String? = null,
     counselorProfile: String? = null,
     commentTitle: String? = null,
     commentDescription: String? = null,
+    searchQuery: String? = null,
 ) {
     // If any of the four values is null, the whole card is hidden and its views keep their old
     // content.
@@ -46,8 +67,12 @@
         .circleCrop()
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(proCommentCounselorProfileIv)
-    proCommentTitleTv.text = commentTitle
-    proCommentDescriptionTv.text = commentDescription
+    // The counselor name stays unmarked, because only the written content is searched.
+    proCommentTitleTv.setTextWithMarks(commentTitle, searchQuery)
+    proCommentDescriptionTv.setTextWithMarks(
+        commentDescription.excerptAroundMatch(searchQuery),
+        searchQuery,
+    )
 }
 
 fun ItemSystemCommunityPostListBinding.setEtcDatas(
@@ -77,19 +102,39 @@
 fun ItemSystemCommunityPostListBinding.setTitleAndDescription(
     title: String?,
     description: String,
+    searchQuery: String? = null,
 ) {
     // A null, empty or blank title hides the title view.
     if (title.isNullOrBlank()) {
         titleTv.visibility = View.GONE
     } else {
         titleTv.visibility = View.VISIBLE
-        titleTv.text = title
-    }
-    descriptionTv.text = description
+        titleTv.setTextWithMarks(title, searchQuery)
+    }
+    // Only the description is shortened; the title always keeps its full text.
+    descriptionTv.setTextWithMarks(
+        description.excerptAroundMatch(searchQuery),
+        searchQuery,
+    )
 }
 
 fun ItemSystemCommunityPostListBinding.setHashTags(
     tags: List<String> = emptyList(),
+    onClickTag: (String) -> Unit,
+) {
+    setHashTags(tags, null, onClickTag)
+}
+
+/**
+ * Shows the tags and marks the words of [searchQuery] in them. The query is matched against the
+ * displayed text, so both "a" and "#a" find the tag a.
+ *
+ * This is an overload and not a default parameter, so that onClickTag can still be passed as the
+ * second argument as well as a trailing lambda.
+ */
+fun ItemSystemCommunityPostListBinding.setHashTags(
+    tags: List<String>,
+    searchQuery: String?,
     onClickTag: (String) -> Unit,
 ) {
     if (tags.isEmpty()) {
@@ -115,11 +160,83 @@
                 }
                 append("#$tag ", span, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // Keywords hold no whitespace, so a mark never reaches from one tag into the next.
+            markKeywords(searchQuery.toKeywords(), hashTagTv.searchMarkColor())
             // this is the SpannableStringBuilder here, so the listener gets the spannable that
             // holds the tag spans.
             hashTagTv.setOnTouchListener(ClickableSpanOnTouchListener(this))
         }
     }
+}
+
+/**
+ * Sets [text] with every word of [searchQuery] marked. Without a query or a match the plain string
+ * is set, so a recycled row loses its old marks.
+ */
+private fun TextView.setTextWithMarks(text: String, searchQuery: String?) {
+    val keywords = searchQuery.toKeywords()
+    if (text.indexOfAny(keywords, ignoreCase = true) < 0) {
+        setText(text)
+        return
+    }
+    val markColor = searchMarkColor()
+    setText(SpannableString(text).apply { markKeywords(keywords, markColor) })
+}
+
+// The mark is a translucent version of the text color, so it follows the theme of the view.
+private fun TextView.searchMarkColor(): Int {
+    val textColor = currentTextColor
+    return Color.argb(
+        SEARCH_MARK_ALPHA,
+        Color.red(textColor),
+        Color.green(textColor),
+        Color.blue(textColor),
+    )
+}
+
+private fun Spannable.markKeywords(keywords: List<String>, markColor: Int) {
+    keywords.forEach { keyword ->
+        var start = indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            setSpan(
+                BackgroundColorSpan(markColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+}
+
+// Empty pieces are dropped, because an empty keyword would match at every offset.
+private fun String?.toKeywords(): List<String> =
+    orEmpty()
+        .split(SEARCH_QUERY_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns the text from shortly before the first match of [searchQuery], with a leading ellipsis,
+ * or the whole text if there is no match or the match starts early enough.
+ */
+private fun String.excerptAroundMatch(searchQuery: String?): String {
+    val firstMatch = indexOfAny(searchQuery.toKeywords(), ignoreCase = true)
+    if (firstMatch <= SEARCH_EXCERPT_THRESHOLD) {
+        return this
+    }
+    var start = firstMatch - SEARCH_EXCERPT_LEAD
+    val firstGap = substring(start, firstMatch).indexOfFirst { it.isWhitespace() }
+    if (firstGap >= 0) {
+        // Begins after a whitespace, so that no word is cut in half.
+        start += firstGap + 1
+    } else if (this[start].isLowSurrogate()) {
+        // Steps over the second half of a surrogate pair, such as an emoji.
+        start++
+    }
+    return SEARCH_EXCERPT_ELLIPSIS + substring(start).trimStart()
 }
 
 fun ItemSystemCommunityPostListBinding.setLabels(
